The novel video test only covers two scenes. A novel with a single scene, where the video has just one speech track to follow, is never checked. Please cover that case with the same checks on status, length and saved size. Each test must judge the report its own video produced, whatever other tests have already posted, so that neither passes on another's result.

The present test builds two scenes, calls createVideo and compares the final video's length with the sum of two cached audio tracks. One scene is the smallest useful input, and it is a natural boundary because there is nothing to join. A mistake in how a lone clip is turned into the final file, or in how it is stored in the album, would pass unnoticed today. The same three expectations fit it: a success status, a length within 0.2 s of the speech, and as many saved bytes as the final file holds.

Adding that case alone would be unsafe because of how report works. It returns the last posted body whose path matches, out of everything server.recreate has recorded. The server is imported from MakeStand and probably outlives a single test. With only one test waiting on work/reportStatus, an old entry cannot mislead it. Once two tests do, the one that runs second can find the first one's report immediately, so waitFor returns before its own video is finished.

Suppose one work/reportStatus body with isSucess 1 is already recorded when a second novel test starts. Under the present lines, report("work/reportStatus") is non-null at once, the status assertion reads the earlier 1, and the length is measured on a file that may not exist yet. With the new lines, the test counts one earlier report and skips it, so the lookup stays null until a second body arrives. If nothing has been posted before, the count is 0 and the lookup gives the same result as today. That is also why the skip defaults to 0: a call that passes only a path still gets the latest match.

I could clear the recorded posts before each test, but I would have to check whether the stand offers that, and other tests may rely on the record. Matching on a novel id inside the body would depend on a field these lines never read. Counting needs only the path that report already compares. The count has to be taken before createVideo starts, since a count taken afterwards could include the very report the test is waiting for. Both novel tests need it, because neither should depend on running first.

The scene JSON moves into a small helper, so both tests build their scenes the same way, with pictures numbered from 0. The new test uses novel id 83, so its cached audio and final video should not mix with those of novel 81, and it reuses the first sentence and picture that the two-scene test already relies on. It pins the video's length to track 0 alone, so extra footage or a cut-off ending beyond the tolerance fails. I expect the model to handle one scene like two, but that still has to be confirmed by running the test.

@@ -41,29 +41,49 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val saved = album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
+    /** Every body posted to the recreate endpoint whose "path" field equals the given path. */
+    private fun reports(path: String) = server.recreate.posted().filter { it["path"].asString == path }
+
     /**
-     * Finds the latest body posted to the recreate endpoint whose "path" field equals the given
-     * path, or null until such a post arrives, which is what the waits poll on.
+     * Finds the latest of those bodies after the first [skip], or null until such a post arrives,
+     * which is what the waits poll on. A test whose path other tests post too passes the number
+     * already there, so that it does not take their report for its own.
      */
-    private fun report(path: String) = server.recreate.posted().lastOrNull { it["path"].asString == path }
+    private fun report(path: String, skip: Int = 0) = reports(path).drop(skip).lastOrNull()
+
+    /** One scene for each text, in order, with the picture of the same number on the server. */
+    private fun scenes(vararg texts: String): ArrayList<AiNovelSceneTask> = texts.mapIndexedTo(ArrayList()) { i, text ->
+        Gson().fromJson("""{"picUrl":"${server.url()}novel/pic/$i.png","originContent":"$text"}""", AiNovelSceneTask::class.java)
+    }
 
     @Test
     fun twoNovelScenesBecomeOneVideoAsLongAsTheirSpeech() {
         MakeStand.login()
-        val scenes = arrayListOf("小猫在院子里晒太阳。", "天黑了，它回家睡觉。").mapIndexedTo(ArrayList()) { i, text ->
-            Gson().fromJson("""{"picUrl":"${server.url()}novel/pic/$i.png","originContent":"$text"}""", AiNovelSceneTask::class.java)
-        }
+        val earlier = reports("work/reportStatus").size
         val model = AIRecreateVideoModel()
-        model.createVideo(81, "", 1f, true, scenes, host)
+        model.createVideo(81, "", 1f, true, scenes("小猫在院子里晒太阳。", "天黑了，它回家睡觉。"), host)
         // Waits for the status report, not the video file, since the report comes once the work
         // has ended, whether it succeeded or not.
-        waitFor { report("work/reportStatus") != null }
-        assertEquals(1, report("work/reportStatus")!!["isSucess"].asInt)
+        waitFor { report("work/reportStatus", earlier) != null }
+        assertEquals(1, report("work/reportStatus", earlier)!!["isSucess"].asInt)
         // The expected length is the sum of the two cached scene audio tracks; for example, 3.1 s
         // and 2.4 s give 5.5 s, and the final video may differ by at most 0.2 s.
         val speech = seconds(model.getNovelAudioCachePath(81, 0)) + seconds(model.getNovelAudioCachePath(81, 1))
         assertEquals(speech, seconds(model.getNovelFinalVideoPath(81)), 0.2)
         assertEquals(File(model.getNovelFinalVideoPath(81)).length(), saved.size().toLong())
+    }
+
+    @Test
+    fun aSingleNovelSceneBecomesAVideoAsLongAsItsSpeech() {
+        MakeStand.login()
+        val earlier = reports("work/reportStatus").size
+        val model = AIRecreateVideoModel()
+        model.createVideo(83, "", 1f, true, scenes("小猫在院子里晒太阳。"), host)
+        waitFor { report("work/reportStatus", earlier) != null }
+        assertEquals(1, report("work/reportStatus", earlier)!!["isSucess"].asInt)
+        // With nothing to join, the video follows the only audio track.
+        assertEquals(seconds(model.getNovelAudioCachePath(83, 0)), seconds(model.getNovelFinalVideoPath(83)), 0.2)
+        assertEquals(File(model.getNovelFinalVideoPath(83)).length(), saved.size().toLong())
     }
 
     @Test
